When a food instance PUT response holds several bad fields, fromJson is meant to report them all in one JsonDataException. Today that works only for values the field adapters return as null. If an adapter rejects a value, for example text in statuscode, its exception ends the read at once, and every error collected before it is lost. Please make rejected values in the five known fields count like null ones: the read carries on, and the final exception lists every problem, each once. A rejected result must not also be reported as missing. Valid bodies must parse as before.

The loop in fromJson is built to collect problems. Each of the five branches calls its adapter, stores a non-null value, and otherwise adds a message to errors through ClusterCallbackDispatcher.addJsonReadError. After endObject, a non-empty errors set becomes one JsonDataException whose message joins the entries with newlines. The comment in the statuscode branch states the purpose: every bad field is reported together.

That promise holds only when an adapter returns null. A Moshi adapter has a second way of refusing a value, which is to throw JsonDataException, and none of the branches catches it. Such an exception leaves fromJson from the middle of the loop, so the code that joins errors never runs and the messages already recorded are dropped.

Take the body {"result":null,"statuscode":"abc"}. Under the present lines, branch 0 records an error for result, and then intAdapter.fromJson throws because abc is not an integer. The caller sees only the statuscode complaint and learns nothing about the null result. Under the new lines, the first message is kept, the statuscode message is added to it, and the exception carries both, separated by a newline.

The body {"statuscode":"abc"} shows the same fault from the other side. Today the throw happens before the check for a missing result, so the absence of result goes unmentioned. With the new lines the loop finishes, the check after endObject runs, and the exception names both the bad status code and the missing result.

Null numbers are probably affected too. An adapter for a non-null Int or Long normally refuses a null token by throwing instead of returning null, so the else branches for statuscode, timestamp and result_count are likely never reached for a null. I want the outcome to be the same whichever way an adapter refuses, so one helper handles both.

Catching the exception around each adapter call is not enough on its own, because the reader has to stand on the next key afterwards. For a number or a string I could skip the offending value after the failure. The result adapter, however, reads a nested object and may throw several levels down, and JsonReader offers no simple way to climb back to the level where the value began.

So readField lets the adapter decode from reader.peekJson(), which is an independent view that starts at the same value. Whatever the adapter does with that view, the real reader still stands in front of the value, and one skip moves it past the whole value. The price is that each known value is scanned twice, once to decode it and once to skip it. For one small response object I accept that, because the alternative is guessing how deep a failure happened.

The order inside readField matters. Skipping a value changes the path that JsonReader reports, and addJsonReadError receives the reader, probably to put that path into its message. I therefore record the null error before skipping, while the path still names the key. A rejected value keeps the message of the adapter's own exception. The peeked view carries the same path, so that text matches what a caller sees today when there is a single mismatch.

Skipping has one more trap. A reader configured with failOnUnknown refuses skipValue and throws, which would break even valid bodies, since every known value is now skipped after decoding. These values are not unknown, so skipReadValue turns the setting off for that one call and restores it in a finally block. The branch for unknown names stays outside this helper, so a strict reader still objects to unknown keys.

The missing-result check has to change along with the branches. It uses resultWasNull to avoid reporting a null result twice, but a result that the adapter rejects would leave that flag false and gain a second, wrong message about being missing. I replace it with resultSeen, which branch 0 sets as soon as the key appears. The check then asks only whether the key was absent. The later result!! remains safe, because a seen result either yields a value or leaves an entry in errors, and in the second case the exception is thrown first.

For {"result":[],"statuscode":200}, assuming the result adapter expects an object, the present lines let its exception escape before statuscode is read. The new lines record that one message, skip the array, read 200 into statusCode and then throw with exactly one entry, because resultSeen is true.

I keep the catch narrow. Only JsonDataException is collected, since it means the JSON is well formed but does not fit the type. An IOException, including the one Moshi raises for malformed JSON, still ends the read, because there is no dependable position to continue from. One consequence is that a body with a mismatch followed by broken syntax now fails with the syntax error, as the loop gets that far.

Callers can notice two more differences. The exception for a mismatch is now the one built after the loop, so its stack trace points there and any cause on the adapter's exception is not carried over. Its message may also hold several lines where it held one. The type is still JsonDataException, so handlers that catch that type keep working.

A test should pin the joined message for a null result together with a bad statuscode, and the single entry for a result of the wrong type. It should also include a result that fails inside a nested object and is followed by a valid timestamp and a bad result_count, to prove that the reader realigns. Finally, a valid body read with failOnUnknown set should still parse, and the setting should still be on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FoodInstanceApiPutResponse with Moshi. It follows the same scheme as the delete
- * adapter, except that result is required here. fromJson scans the keys once, dispatches on the
- * index in options and records each invalid value in errors. After endObject, a missing result
+ * adapter, except that result is required here and that a value its adapter rejects does not end
+ * the read. fromJson scans the keys once, dispatches on the index in options and records each
+ * invalid value in errors, whether it is null or does not fit its type. After endObject, a missing result
  * adds one more error; then any errors are thrown together as one JsonDataException, otherwise the
  * response is built and the status fields are copied in. toJson writes all five keys in the same
  * order.
@@ -46,66 +47,84 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "FoodInstanceApiPutResponse" + ")"
 
+    /**
+     * Reads the value of a known key and passes it to onValue. A null or rejected value is recorded
+     * rather than thrown at once, so every bad field is reported together. Returns the errors
+     * including any new one, with the reader moved past the value in every case.
+     */
+    private inline fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+        jsonName: String,
+        errors: Set<String>,
+        onValue: (T) -> Unit
+    ): Set<String> {
+        val updatedErrors: Set<String> = try {
+            // The adapter works on a peeked copy, since it may fail in the middle of a nested
+            // object and the reader itself must stay in front of the value.
+            val value = adapter.fromJson(reader.peekJson())
+            if (value != null) {
+                onValue(value)
+                errors
+            } else {
+                // Recorded before the skip below, while the path of the reader still names the key.
+                ClusterCallbackDispatcher.addJsonReadError(name, jsonName, reader, errors)
+            }
+        } catch (e: JsonDataException) {
+            errors + (e.message ?: e.toString())
+        }
+        skipReadValue(reader)
+        return updatedErrors
+    }
+
+    /**
+     * Skips a value that was already read from a peeked copy. It belongs to a known key, so a
+     * reader that fails on unknown values must not reject it here.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): FoodInstanceApiPutResponse? {
-        // After the loop, a null here means result was absent, or present but null.
+        // After the loop, a null here means result was absent, null or rejected by its adapter.
         var result: FoodInstanceResult? = null
         var statusCode: Int? = null
         var statusMessage: String? = null
         var timestamp: Long? = null
         var resultCount: Long? = null
         var errors = setOf<String>()
-        // Set when "result" was present but null, so it is not reported as missing as well.
-        var resultWasNull = false
+        // Set when "result" was present, so an invalid value is not reported as missing as well.
+        var resultSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = this.foodInstanceResultAdapter.fromJson(reader)
-                    if (value != null) {
-                        result = value
-                    } else {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("result",
-                                "result", reader, errors)
-                        resultWasNull = true
-                    }
+                    resultSeen = true
+                    errors = readField(this.foodInstanceResultAdapter, reader, "result",
+                            "result", errors) { result = it }
                 }
                 1 -> {
-                    // A null status value is recorded rather than thrown at once, so every bad
-                    // field is reported together.
-                    val value = this.intAdapter.fromJson(reader)
-                    if (value != null) {
-                        statusCode = value
-                    } else {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("statusCode",
-                                "statuscode", reader, errors)
-                    }
+                    errors = readField(this.intAdapter, reader, "statusCode",
+                            "statuscode", errors) { statusCode = it }
                 }
                 2 -> {
-                    val value = this.stringAdapter.fromJson(reader)
-                    if (value != null) {
-                        statusMessage = value
-                    } else {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("statusMessage",
-                                "statusmessage", reader, errors)
-                    }
+                    errors = readField(this.stringAdapter, reader, "statusMessage",
+                            "statusmessage", errors) { statusMessage = it }
                 }
                 3 -> {
-                    val value = this.longAdapter.fromJson(reader)
-                    if (value != null) {
-                        timestamp = value
-                    } else {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("timestamp",
-                                "timestamp", reader, errors)
-                    }
+                    errors = readField(this.longAdapter, reader, "timestamp",
+                            "timestamp", errors) { timestamp = it }
                 }
                 4 -> {
-                    val value = this.longAdapter.fromJson(reader)
-                    if (value != null) {
-                        resultCount = value
-                    } else {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("resultCount",
-                                "result_count", reader, errors)
-                    }
+                    errors = readField(this.longAdapter, reader, "resultCount",
+                            "result_count", errors) { resultCount = it }
                 }
                 -1 -> {
                     // The unknown name and its value are both skipped, keeping the reader aligned
@@ -119,9 +138,9 @@
         }
         reader.endObject()
         // Example: a body with no "result" key records a missing-field error here. A body with
-        // "result":null already recorded a null error in the loop and skips this one, so each case
-        // is reported once.
-        if (result == null && !resultWasNull) {
+        // "result":null, or with a result its adapter rejects, already recorded an error in the
+        // loop and skips this one, so each case is reported once.
+        if (!resultSeen) {
             errors = ClusterCallbackDispatcher.addJsonParseError("result", "result", reader, errors)
         }
         return if (errors.isNotEmpty()) JsonDataException(errors.joinToString(
